Tapping an address's show-notes button while not logged in does nothing: no screen opens and nothing explains why, yet the usage event is still recorded as if the notes had been shown. Adding a note has the same silent dead end for a user who is neither anonymous nor logged in. Every tap should lead either to the note screen or to a dialog that says what is missing, and a reader should not be told about uploading. The show-notes event should count only screens that open. While the activity is finishing, both buttons should do nothing.

The opening comment of this class promises that a click on either button becomes "either a note screen or an explanatory dialog". The code does not keep that promise in every case. Both `addNote` and `showNotes` wrap their work in a test of `AccountUtils.isLoggedIn()`, and neither of them has an `else`. When that test fails, the method simply ends, and the user sees a button that does not react.

For the show button this is easy to reach from the code. `onClickShowNotes` checks the current route and the address id, but it never asks about the account, and its own comment says so. A user who is not logged in but has a server route and a positive id therefore arrives in `showNotes`, fails the login test there and gets nothing.

The add button is better protected, because `onClickAddNote` sends anonymous users to `showNoteRegisterAlertDialog` before anything else. That still relies on `isAnonymousAuthentication()` being true for everybody who is not logged in. The two methods are separate questions to `AccountUtils`, and `addNote` itself asks the second one again. If both answers are false, which probably happens after a plain sign-out, adding is just as silent as showing.

The statistics have a related fault. `showNotes` calls `recordEvent("Show Notes from Context Menu")` after the `if`, so the event is recorded whether or not `NotesActivity` was started. The number therefore mixes opened note lists with taps that led nowhere, and nothing in the event distinguishes them. If I give the failed case a dialog, leaving the call where it is would keep the count wrong.

The smallest repair would be an `else` in each of the two launch methods. I do not want that, because the decision would remain spread over four methods: the route and id checks are written twice in the click methods, and the login check sits a level lower in the launchers. That split is what leaves room for the gap. I prefer one method, `handleNoteClick`, which holds all the conditions in order in a single `when`, with one launcher that runs only once every condition has passed.

The two buttons then differ in data and in one condition. A small private enum, `NoteButtonAction`, carries the target screen and the request code: `NoteAddActivity` with 103 and `NotesActivity` with 102. These codes must not change, because the host fragment's result handling probably depends on them. The extra name "addressId" and the call to `fragment.startActivityForResult` also stay, so results still go back to the same fragment. I could move to the newer activity result API, but that would change how the fragment receives its results, and it does nothing for the problem at hand.

The order of the checks needs care, since it decides which dialog appears when several things are missing. For adding, the anonymous check stays first, so an anonymous user without a route still gets the login prompt. After that come the route, then the address id, and only then the login state, which is where the launchers test it today. A user who is not logged in and has only a local route therefore still sees the local-route dialog. It would be wrong to ask that person to log in first, because logging in would not make the route known to the server.

I deliberately do not extend the anonymous check to the show button. An anonymous user for whom `isLoggedIn()` is true can open the notes today, and whether such a combination exists has to be checked in `AccountUtils`. By testing only `isLoggedIn()` for showing, I keep that access exactly as it is and change only the case that currently ends in silence.

The login dialog is written for adding: its title is `R.string.warning` and its message is `R.string.sign_in_for_uploading_notes`. Someone who only wants to read notes should not be told about uploading them. I pass the action into `showNoteRegisterAlertDialog`, keep both texts for adding, and use `R.string.log_in` as the title without a message for showing. That string already labels the positive button, so the dialog stays short but clear and needs no new resource. A dedicated sentence would be friendlier, and it can follow when someone adds the translations. The button handlers are shared, so both prompts lead to the login in the same way.

A finishing activity is the remaining edge case. Today only `addNote` looks at `activity.isFinishing`, while `showNotes` starts its screen regardless. With the new login prompt at the end of the chain, a finishing activity that used to produce nothing for adding would now be asked to show a dialog, and showing a dialog on an activity that is going away can throw. I therefore test `isFinishing` once at the top of `handleNoteClick`. This also means that neither the other dialogs nor the notes screen are started from such an activity, which is a small change for the show button, but a sensible one.

Consider a user who is neither anonymous nor logged in, with a current route whose `routeId` is "r1" and an address whose `addressID` is 42. At present a tap on show passes the route check, passes `42 > 0L`, enters `showNotes`, skips the intent and records the event. Under the new code the same tap falls through the route and id branches, matches `!AccountUtils.isLoggedIn()` and shows the prompt titled with `R.string.log_in`, and no event is recorded. A tap on add with the same values does nothing today and shows the upload prompt afterwards.

Now take a logged-in, non-anonymous user with the same route and an `addressID` of 0. Today `0 > 0L` is false, so both buttons call `showLocalAddressDialog`. In the new `when`, the condition `address.addressID <= 0L` is true, and the same dialog appears. With 42 in place of 0, both versions start the screen with "addressId" set to 42, and the show button records its event after the start in both. I have only turned the comparison around so that each obstacle is a branch and opening the screen is the `else`.

For callers nothing changes in form. `StopInfoFragment` constructs the handler with itself and calls `onClickShowNotes(address)` and `onClickAddNote(address)`, and the constructor and both methods keep their signatures. The header comment does have to change, because it describes the route as the first requirement and mentions a login prompt only for anonymous users who add. It should now state the login requirement for both paths and the rule about a finishing activity.

A test should pin down the order and the outcomes with the account and route states faked. The important cases are show without login, which must yield a prompt and no recorded event, and show with login, which must yield request code 102 and exactly one event. For adding, I would cover an anonymous user without a route, who must get the login prompt, and a user who is neither anonymous nor logged in, who must get it too once the route and id are valid. One more case with `isFinishing` true should confirm that neither button starts a screen or shows a dialog.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks on an address's add-note and show-notes buttons into either a note screen or an
- * explanatory dialog. Both paths first need a current route with a non-empty routeId, then a
- * positive addressID; adding also sends anonymous users to a login prompt before any other check.
+ * explanatory dialog. Both paths need a current route with a non-empty routeId, then a positive
+ * addressID, then a logged-in user, who is otherwise asked to log in; adding also sends anonymous
+ * users to that login prompt before any of these checks. Clicks are ignored while the activity is
+ * finishing.
  * Screens are started through the host fragment's startActivityForResult, passing the id as
  * "addressId" with request code 103 for adding and 102 for showing, so results come back to that
  * fragment. The activity is taken once at construction and used for every intent and dialog.
@@ -27,6 +29,15 @@
 import logging.AppLogger
 
 /**
+ * The two note buttons, each with the screen it opens and the request code of that screen
+ */
+private enum class NoteButtonAction(val screen: Class<*>, val requestCode: Int) {
+    // The codes differ so that the fragment's result handling can tell the two screens apart.
+    ADD(NoteAddActivity::class.java, 103),
+    SHOW(NotesActivity::class.java, 102)
+}
+
+/**
  * Implements all functionality related to displaying and adding route notes
  */
 class NoteButtonClickHandlerImpl
@@ -42,17 +53,15 @@
     private val activity: FragmentActivity = fragment.requireActivity()
 
     /**
-     * Launches add note activity
+     * Launches the screen of the given action; all checks are done by handleNoteClick
      */
-    private fun addNote(addID: Long) {
-        // If the user is not logged in or the activity is finishing, nothing happens and no
-        // message is shown.
-        if (AccountUtils.isLoggedIn() && !activity.isFinishing) {
-            val intent = Intent(activity, NoteAddActivity::class.java)
-            intent.putExtra("addressId", addID)
-            // Request code 103 lets the fragment's result handling tell an add-note result apart
-            // from the 102 sent by showNotes.
-            fragment.startActivityForResult(intent, 103)
+    private fun openNoteScreen(action: NoteButtonAction, addID: Long) {
+        val intent = Intent(activity, action.screen)
+        intent.putExtra("addressId", addID)
+        fragment.startActivityForResult(intent, action.requestCode)
+        if (action == NoteButtonAction.SHOW) {
+            // Recorded only here, so the event counts opened screens and not mere clicks.
+            AppUsageStatisticsUtils.recordEvent("Show Notes from Context Menu")
         }
     }
 
@@ -85,12 +94,16 @@
     /**
      * Shows login/signup alert dialog
      */
-    private fun showNoteRegisterAlertDialog() {
+    private fun showNoteRegisterAlertDialog(action: NoteButtonAction) {
+        val builder = MaterialAlertDialogBuilder(activity).setCancelable(true)
+        if (action == NoteButtonAction.ADD) {
+            builder.setTitle(R.string.warning).setMessage(R.string.sign_in_for_uploading_notes)
+        } else {
+            // The message above is about uploading, so a user who wants to read gets only a title.
+            builder.setTitle(R.string.log_in)
+        }
         val dialog =
-            MaterialAlertDialogBuilder(activity)
-                .setCancelable(true)
-                .setTitle(R.string.warning)
-                .setMessage(R.string.sign_in_for_uploading_notes)
+            builder
                 .setPositiveButton(R.string.log_in) { dialog, id ->
                     try {
                         val activity = activity
@@ -115,56 +128,35 @@
     }
 
     /**
-     * Launches notes activity
+     * Opens the screen of the given action or shows the dialog that explains why it cannot open
      */
-    private fun showNotes(addID: Long) {
-        if (AccountUtils.isLoggedIn()) {
-            val intent = Intent(activity, NotesActivity::class.java)
-            intent.putExtra("addressId", addID)
-            fragment.startActivityForResult(intent, 102)
+    private fun handleNoteClick(action: NoteButtonAction, address: Address) {
+        // Neither a screen nor a dialog is started from an activity that is going away.
+        if (activity.isFinishing) {
+            return
         }
-        // The event is recorded even when the login check above fails and no screen opens.
-        AppUsageStatisticsUtils.recordEvent("Show Notes from Context Menu")
+        when {
+            // This check comes first, so an anonymous user who wants to add a note gets the login
+            // prompt even when there is no server route. Showing only tests the login state below.
+            action == NoteButtonAction.ADD && AccountUtils.isAnonymousAuthentication() ->
+                showNoteRegisterAlertDialog(action)
+            // The null check short-circuits before routeId is read; a route whose routeId is ""
+            // counts as local, just like a missing route.
+            DataProvider.getInstance().currentRoute == null
+                || TextUtils.isEmpty(DataProvider.getInstance().currentRoute.routeId) ->
+                showLocalRouteDialog()
+            // Only a positive id can open the screen.
+            address.addressID <= 0L -> showLocalAddressDialog()
+            !AccountUtils.isLoggedIn() -> showNoteRegisterAlertDialog(action)
+            else -> openNoteScreen(action, address.addressID)
+        }
     }
 
     override fun onClickAddNote(address: Address) {
-        // This check comes first, so an anonymous user gets the login prompt even when there is no
-        // server route.
-        if (AccountUtils.isAnonymousAuthentication()) {
-            showNoteRegisterAlertDialog()
-            return
-        }
-        // The null check short-circuits before routeId is read; a route whose routeId is "" counts
-        // as local, just like a missing route.
-        if (DataProvider.getInstance().currentRoute == null
-            || TextUtils.isEmpty(DataProvider.getInstance().currentRoute.routeId)
-        ) {
-            showLocalRouteDialog()
-            return
-        }
-        // Only a positive id opens the screen; an id of 0 or below shows the local-address dialog
-        // instead.
-        if (address.addressID > 0L) {
-            addNote(address.addressID)
-        } else {
-            showLocalAddressDialog()
-        }
+        handleNoteClick(NoteButtonAction.ADD, address)
     }
 
-    // Unlike adding, there is no anonymous check here; showNotes only tests the login state.
     override fun onClickShowNotes(address: Address) {
-        if (DataProvider.getInstance().currentRoute == null
-            || TextUtils.isEmpty(DataProvider.getInstance().currentRoute.routeId)
-        ) {
-            showLocalRouteDialog()
-            return
-        }
-        if (address.addressID > 0L) {
-            showNotes(address.addressID)
-        } else {
-            showLocalAddressDialog()
-        }
-
-
+        handleNoteClick(NoteButtonAction.SHOW, address)
     }
 }
